The agenda pager always opens on its first day, even during a multi-day event when the user most likely wants the current day. The adapter holds the ordered "yyyy-MM-dd" day keys, but it gives the hosting screen no way to ask which page a given day is on. The screen would have to repeat the date handling itself. The adapter should be able to report the page for today, or for any given day key. When that exact day has no page, it should fall back sensibly to the next later day, or to the last day once the event is over.

Today the adapter takes a list of day keys in `Titles` and a page count in `NumbOfTabs`. Each page is a `VPAgendaFragment` built from the key at its position. `getPageTitle` parses the key with a UTC "yyyy-MM-dd" format and reformats it as "dd-MMM-yy". The class knows the date meaning of every position, but it keeps that knowledge to itself. Nothing maps a day back to a position. The hosting fragment probably calls `setAdapter` and leaves the pager at position 0, so during an event the user has to swipe forward to reach the current day.

The fix is a lookup that turns a day key into a pager position, plus a convenience for the current day. The key format is already written as a literal inside `getPageTitle`. I will lift it into a single constant, `DATE_KEY_PATTERN`, so the title parsing and the new lookup cannot drift apart. `getPageTitle` keeps its behaviour: same pattern, same UTC zone, same output and the same empty title on a parse failure.

One alternative is to let the caller compute the position by scanning the titles list it passed in. That would copy the parsing and the time-zone rules into another class. The adapter is the natural owner because it already interprets the keys. Another alternative is to compare keys as plain strings. Zero-padded "yyyy-MM-dd" strings do sort correctly. Parsing them is safer, though, because the lenient parser accepts keys that string order would misplace, and keys that do not parse can simply be skipped.

`getPositionForDateKey(String)` parses the target with a small private helper, `parseDateKey`. The helper uses the same UTC format and returns null instead of throwing, and for a null argument as well. The method walks positions from 0 up to the smaller of `NumbOfTabs` and `Titles.size()`, so a count larger than the list cannot cause an index error. It returns the first page, in pager order, whose day is not before the target. For an ascending list, that is the exact day if it exists and otherwise the next later day. If every day is earlier, it returns the last page, `count - 1`. An unparsable target or an empty pager yields 0, which is the position the pager shows anyway.

`getTodayPosition()` formats `new Date()` with the same pattern in the device's default time zone. The day is chosen in local time, and the resulting key is then parsed in UTC like every page key, so both sides compare at UTC midnight of the calendar day. Using UTC to pick "today" would be wrong for users far from UTC, who would land on yesterday's or tomorrow's page around midnight.

Some examples, with titles "2019-03-06", "2019-03-07" and "2019-03-08" and `NumbOfTabs` of 3. The key "2019-03-07" gives 1. "2019-03-05" gives 0, because the first day is already later. "2019-03-10" gives 2, the last page. "not-a-date" gives 0. Page titles do not change: position 1 is still titled "07-Mar-19", and a key that does not parse still gives an empty title. Under the present lines none of these lookups exists, and the pager simply starts at 0.

Nothing else in the file has to change. The existing constructor call from the agenda fragment compiles as before. Wiring the new method into that fragment, through a `setCurrentItem` after the adapter is set, is a separate step in the caller. Both new methods are public and additive, and the new constant is private. The helper builds its own formatter on every call, which matches how `getPageTitle` already creates formatters, and keeps clear of the thread-safety issues of a shared `SimpleDateFormat`.

A test should pin down the exact match, the before-first and after-last fallbacks, an unparsable key among the titles being skipped, an empty list returning 0, and a `NumbOfTabs` smaller than the list so that later keys are ignored. It should also check that `getPageTitle` still returns "07-Mar-19" for "2019-03-07".

@@ -29,6 +29,9 @@
 
     String color;
     String eventId;
+
+    // Pattern of the date keys held in Titles; keys are always read in UTC
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
 
     //Constructor to the class
     public ViewpagerAdapterAgenda(FragmentManager fm, List<String> mTitles, int mNumbOfTabsumb, String color, String eventId,String title) {
@@ -68,7 +71,7 @@
     public String getPageTitle(int position) {
         // The date key is read as UTC, e.g. "2019-03-07" gives "07-Mar-19". A parse failure yields
         // an empty tab title.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         String formattedDate="";
@@ -85,10 +88,49 @@
         return formattedDate;
     }
 
+    // Returns the page for the current local day, so the pager can open on today's agenda.
+    // Falls back the same way as getPositionForDateKey when today has no page.
+    public int getTodayPosition() {
+        SimpleDateFormat local = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.ENGLISH);
+        return getPositionForDateKey(local.format(new Date()));
+    }
+
+    // Returns the first page, in pager order, whose day is the given "yyyy-MM-dd" key or later.
+    // When every day is earlier, the last page is returned. Keys that do not parse are skipped;
+    // an unparsable argument or an empty pager yields 0.
+    public int getPositionForDateKey(String dateKey) {
+        int count = Math.min(NumbOfTabs, Titles.size());
+        Date target = parseDateKey(dateKey);
+        if (target == null || count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Date day = parseDateKey(Titles.get(i));
+            if (day != null && !day.before(target)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     // This method return the Number of tabs for the tabs Strip
 
     @Override
     public int getCount() {
         return NumbOfTabs;
     }
+
+    // Parses a date key in UTC, returning null instead of throwing when it does not match
+    private Date parseDateKey(String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateKey);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
